The comprehensive detection test trusts its own reading of the category config more than it checks it. It takes the first five keys as the software part without making sure that any hardware categories follow. It never checks that each key appears only once, and a repeated key would let `containsAll` pass with fewer categories than expected. It only finds tags whose first attribute is `key`. The test should fail with a clear message when the config does not fit these assumptions. It should also confirm that the run starts only categories named in the config.

The test opens the comprehensive detection dialog and presses the negative button. It then compares the `mark_cat_keys` extra of the next activity with `configKeys(app)`, starts the service, and waits. First it waits until `FlowsSupport.items("category_key")` contains the first five config keys, and then until the skip button of the check screen is shown. `configKeys` reads the asset as text and collects every match of `<check-category key="..."`.

Several of these steps rest on assumptions that nothing checks. `configKeys(app).subList(0, 5)` assumes at least five keys. The comment says hardware categories come after them, yet nothing asserts that more than five exist. If the config had exactly five keys, the second `runUntil` would simply wait for a skip button that never appears. It would then fail on a timeout, which says nothing about the cause. I want a plain assertion with a message, placed right after the keys are read and before the flow starts running.

Duplicate keys are the second gap. `containsAll` ignores multiplicity. If one software key were listed twice, the first five entries would name only four distinct categories, and the wait would still succeed. Equal keys are also ambiguous for a run that marks categories by key. This is a property of the config rather than of the flow, so it belongs in its own small test. That test needs only `RuntimeEnvironment.getApplication()` and the helper. It asserts that the list is not empty and that each key is new, using a `HashSet` whose `add` returns false on a repeat. The assertion message names the offending key.

Third, the regex is tied to one attribute layout. Take the tag `<check-category name="x" key="cpu">`. The present pattern finds nothing in it. The key is then dropped from the expected list, and the intent comparison fails on a difference the app itself is fine with. I am loosening only the position of `key`. The new pattern is `<check-category\s(?:[^>]*\s)?key="([^"]+)"`. It requires whitespace after the element name, so a tag such as `<check-category-group key="g">` is still not counted. That holds for both patterns, because the old one needed a literal space before `key`. The `\s` before `key=` keeps attributes like `data-key` from matching. For `<check-category key="cpu">` both patterns give `cpu`, so keys from the current asset come out the same and in the same order. The javadoc needs a short note that other attributes may come before `key`.

I also want one positive check on the run itself. After the waits, every key that `FlowsSupport.items("category_key")` reports should be one of the config keys. `keys.containsAll(...)` takes any collection, so it does not depend on the exact type `items` returns. It would catch the service starting a category the config never named.

I could have moved the first five keys into a named constant. The file uses the literal once in `subList`, and now once more in the size check, so the literal with an explanatory message reads more directly. I could also have parsed the asset with an XML parser. That would pull in more machinery than a test helper needs, and the regex already handles the cases the config can plausibly hold.

Reading the keys once into a local `keys` keeps the expected list, the software prefix and the final check consistent. It also avoids opening the asset twice. `software` stays a `subList` view of `keys`. That view is safe because nothing modifies `keys`.

The new imports are `assertFalse` and `assertTrue` from JUnit, plus `HashSet` and `Set` from `java.util`. No existing check becomes weaker. The intent comparison and both waits keep their conditions and timeouts. The new assertions only add failure cases with clearer messages.

@@ -1,6 +1,8 @@
 package com.ixlalor.healthcheck.flows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,7 +22,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,26 +47,45 @@
                 shadowOf(ask).getTitle().toString());
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Activity check = flow.check = flow.startNext();
-        assertEquals(configKeys(app), check.getIntent().getStringArrayListExtra("mark_cat_keys"));
+        List<String> keys = configKeys(app);
+        assertTrue("all_category_item_config.xml has no hardware categories after the five software ones",
+                keys.size() > 5);
+        assertEquals(keys, check.getIntent().getStringArrayListExtra("mark_cat_keys"));
         flow.startService();
 
         // The software categories run on their own and cannot be skipped; the hardware ones
         // after them can. (The battery category further on waits for a charger, which the host's
         // missing power-supply nodes never show, so the run is followed into the hardware part
         // only.)
-        List<String> software = configKeys(app).subList(0, 5);
+        List<String> software = keys.subList(0, 5);
         CheckFlow.runUntil(() -> FlowsSupport.items("category_key").containsAll(software), 60_000);
         CheckFlow.runUntil(() -> check.findViewById(R.id.check_cat_skip).isShown(), 10_000);
+        // Nothing outside the config is started along the way.
+        assertTrue("a category outside all_category_item_config.xml was started",
+                keys.containsAll(FlowsSupport.items("category_key")));
     }
 
-    /** The category keys of all_category_item_config.xml, in order. */
+    @Test
+    public void configNamesEachCategoryOnce() throws Exception {
+        List<String> keys = configKeys(RuntimeEnvironment.getApplication());
+        assertFalse("all_category_item_config.xml names no category", keys.isEmpty());
+        Set<String> seen = new HashSet<>();
+        for (String key : keys) {
+            assertTrue("category key " + key + " appears more than once", seen.add(key));
+        }
+    }
+
+    /**
+     * The category keys of all_category_item_config.xml, in order. Other attributes may stand
+     * before the key attribute of a category.
+     */
     private static List<String> configKeys(Application app) throws Exception {
         String config;
         try (InputStream in = app.getAssets().open("all_category_item_config.xml")) {
             config = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
         List<String> keys = new ArrayList<>();
-        Matcher m = Pattern.compile("<check-category key=\"([^\"]+)\"").matcher(config);
+        Matcher m = Pattern.compile("<check-category\\s(?:[^>]*\\s)?key=\"([^\"]+)\"").matcher(config);
         while (m.find()) {
             keys.add(m.group(1));
         }
